The curve tab screen only looks at its "fragid" and "message" extras when it is brought back with a new intent. When it is started fresh with the same extras, they are ignored and the screen opens on whatever tab the tab host defaults to. The only command it understands is "start_media", which can switch to the history tab but never to the home tab. The extras should be honoured on a fresh launch as well as a re-delivered intent, but not re-applied after a recreation. Senders should also be able to bring the home tab forward with a "start_home" command.

Today the screen's arguments are read in one place only. onNewIntent stores the new intent with setIntent and calls InitArg, and nothing else calls InitArg. onCreate sets the theme, the layout and the tab sources, then hands over to super.onCreate, which builds m_tabHost. So a first launch carrying fragid "x:start_media" and a message is treated like a plain launch: the extras sit in the intent and no tab is selected from them. The same extras delivered a second time, to an instance that already exists, do switch to the history tab. Whether the command works depends on whether an instance happened to exist, and a sender has no say in that.

The fix is to call InitArg from onCreate as well. It has to run after super.onCreate, because m_tabHost only exists once TabBaseActivity has built it from the arrays. Calling it earlier would dereference a tab host that is not there yet. The comment that says the theme, layout and tab sources are set before super.onCreate stays true; the new call comes after that line.

A recreation, for example after a rotation, runs onCreate again with a non-null savedInstanceState. In that case the tab host probably restores the tab the user last chose. Re-reading the launch extras would pull the user back to the history tab every time the device turns, so I guard the call with savedInstanceState == null. I considered removing the fragid extra from the intent once it has been handled. The guard already covers recreation, though, and other code may still read the intent's extras, so I leave the intent alone. A plain launch with no extras, such as the one built from the waterfall grid screen, finds a null bundle or a null fragid and returns early. Nothing changes for it.

The second gap is that the command table has one entry, and its target is the bare literal 0 inside InitArg. The tab order is fixed by three parallel arrays: texts, imageButtons and fragmentArray. The history fragment is at position 0 and the home fragment at position 1, and only a comment ties these together. I name those two positions as private constants, TAB_HISTORY and TAB_HOME, and point the array comment at them. The command strings become constants next to them. Other code still calls m_tabHost.setCurrentTab(0) directly, so these constants stay private. They describe the order rather than change it, and the tab order must not move.

InitArg is reshaped so it only reads the bundle and then applies a result. Pulling the command out of fragid moves into a small static helper, commandOf. It keeps the existing rule exactly: split on ':' and take the second part, or null when there is none. Mapping a command to a tab moves into tabForCommand, which returns a tab position or -1 for "keep the current tab". I chose a plain return value over having each branch call setCurrentTab itself. That keeps the mapping free of the tab host, so it can be reasoned about, and tested, as a pure function of two strings. The tmp local goes away, since the helper now returns the command directly.

The behaviour of "start_media" must not change. It selects the history tab only when message is non-null, and with a null message the current tab stays. tabForCommand returns TAB_HISTORY in the first case and -1 in the second, and InitArg only calls setCurrentTab for a result of zero or more. The new "start_home" command always returns TAB_HOME, because showing the home tab carries no payload, so no message is required. Any other command, including a fragid with no ':' at all, yields -1 and leaves the tab alone, just as the old code did by falling through the equals check.

Some examples through both versions. fragid "x:start_media" with message "m" on a re-delivered intent: before, parts is ["x", "start_media"], tmp is "start_media", and tab 0 is selected; after, commandOf gives "start_media" and tabForCommand gives 0, so the same tab is selected. The same extras on a fresh launch: before, no tab is chosen from them; after, onCreate sees a null savedInstanceState, calls InitArg, and tab 0 is selected. fragid "x:start_home" with no message: before, tmp is "start_home", the equals check fails and the tab stays; after, tab 1 is selected. fragid "start_media" alone: the split gives one part, the command is null, and the tab stays in both versions.

Some split cases are worth pinning down because String.split drops trailing empty strings. "x:" splits to ["x"], so the command is null. ":start_media" splits to ["", "start_media"], so the command is "start_media" and works as before. "a:start_home:extra" takes the second part, "start_home", which matches the old rule of parts[1].

The static fields did, currentPage, cal, timeSpanIndex and flag are shared with the report and curve fragments. The constructor's reset of cal is something those fragments depend on. None of that is touched: the constructor, the field declarations and onStart stay as they are. The header comment of the class says InitArg reads the extras when the activity is brought back with a new intent, and mentions no other case. That becomes incomplete, so I reword it to mention the fresh launch and the recreation guard.

A test for tabForCommand should cover these cases. "start_media" with a message gives 0, and with null gives -1. "start_home" gives 1 with and without a message. null and an unknown command give -1. commandOf should give null for "start_media", "x:" and an empty string, and the second part for "x:start_media" and "a:b:c". At the activity level, a test should check three things. A fresh launch with a start_media fragid and a message lands on the history tab. A recreation with a saved state does not switch tabs. A launch with no extras keeps the default tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen, with the history-data fragment first and the home fragment second, built
- * by TabBaseActivity from the arrays set in onCreate. When the activity is brought back with a new
- * intent, InitArg reads the fragid and message extras and may switch to the history tab. Its
- * static fields are shared by every instance.
+ * by TabBaseActivity from the arrays set in onCreate. On a fresh launch, and whenever the activity
+ * is brought back with a new intent, InitArg reads the fragid and message extras and may switch to
+ * the history or the home tab; a recreation with saved state keeps the restored tab. Its static
+ * fields are shared by every instance.
  */
 package brireNor.activity;
 
@@ -24,14 +25,27 @@
     public static Calendar cal = Calendar.getInstance();
     public static int timeSpanIndex = 0;
     public static boolean flag = false;
+
+    /** Position of the history-data tab in texts, imageButtons and fragmentArray. */
+    private static final int TAB_HISTORY = 0;
+
+    /** Position of the home tab in texts, imageButtons and fragmentArray. */
+    private static final int TAB_HOME = 1;
+
+    /** fragid command that opens the history tab when a message comes with it. */
+    private static final String ACTION_START_MEDIA = "start_media";
+
+    /** fragid command that brings the home tab to the front. */
+    private static final String ACTION_START_HOME = "start_home";
+
     public CurveTabActivity(){
         // Each construction resets the shared static calendar to the current time.
         cal.setTimeInMillis(System.currentTimeMillis());
     }
 
     /**
-     * Parallel with imageButtons and fragmentArray: index 0 is the history tab and index 1 is the
-     * home tab.
+     * Parallel with imageButtons and fragmentArray: index TAB_HISTORY (0) is the history tab and
+     * index TAB_HOME (1) is the home tab.
      */
     private int[] texts = {R.string.historydata, R.string.homepage};
 
@@ -46,6 +60,11 @@
         setContentView(R.layout.activity_tab);
         setTabSource(texts, imageButtons, fragmentArray);
         super.onCreate(savedInstanceState);
+        // m_tabHost only exists once super.onCreate has built it. On a fresh launch the extras
+        // are read here too; after a recreation the restored tab is kept.
+        if (savedInstanceState == null) {
+            InitArg();
+        }
     }
 
     @Override
@@ -71,7 +90,6 @@
         Bundle bundle = getIntent().getExtras();
         String fragid = null;
         String message = null;
-        String tmp = null;
         if (bundle != null) {
         	fragid = bundle.getString("fragid");
         	message = bundle.getString("message");
@@ -80,16 +98,35 @@
         if (fragid == null) {
             return;
         }
-        // For example, fragid "x:start_media" splits into "x" and "start_media", and with a
-        // non-null message it selects tab 0. A fragid without ':' gives null, and the current tab
-        // stays.
+        // For example, fragid "x:start_media" with a non-null message selects the history tab,
+        // and "x:start_home" selects the home tab. Anything else keeps the current tab.
+        int tab = tabForCommand(commandOf(fragid), message);
+        if (tab >= 0) {
+            m_tabHost.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Returns the second ':'-separated part of fragid, or null when there is none. For example,
+     * "x:start_media" gives "start_media", while "start_media" and "x:" give null.
+     */
+    private static String commandOf(String fragid) {
         String[] parts = fragid.split(":");
-        tmp = parts.length > 1 ? parts[1] : null;
-        if ("start_media".equals(tmp)) {
-            if (message != null) {
-                m_tabHost.setCurrentTab(0);
-            }
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Maps a fragid command to the tab it selects, or -1 to keep the current tab. start_media
+     * opens the history tab only when a message comes with it; start_home always opens home.
+     */
+    private static int tabForCommand(String command, String message) {
+        if (ACTION_START_MEDIA.equals(command)) {
+            return message != null ? TAB_HISTORY : -1;
         }
+        if (ACTION_START_HOME.equals(command)) {
+            return TAB_HOME;
+        }
+        return -1;
     }
     
 }
